The YouTube connection always hands its listener one fixed set of field mappings. A screen that needs another element or attribute from each entry has to subclass the connection and copy the whole processResult body just to add one line. The same applies to replacing the path of a default field or leaving a field out. Callers should be able to add fields, override a default path, or drop a default field when they create or set up the connection. Connections created the way they are today must behave exactly as before.

Today processResult builds a fresh Bundle on every call, fills it with about thirty hard-coded name-to-path pairs from "id" through "poster", and passes it to mListener.onConnectionProcessResult together with the open stream and the "feed" and "entry" tags. The only constructor takes a single data object and forwards it to XmlConnection. Nothing between construction and the listener call lets anyone touch that Bundle. The mappings are effectively a closed list.

That is a real limitation for this class in particular. Its whole job is to translate a YouTube feed entry into named values, and the list already mixes plain video fields with movie-style ones such as producer, director and poster. Both screens that use it build it from a single object: one from a path, the other from mData, where it is the alternative to XmlConnection. If either screen wanted one more attribute, or a different thumbnail, the only route would be a subclass that repeats the whole method body. That method includes the error handling and the stream lifecycle, and any copy would drift out of sync with it.

The approach I want is to keep the defaults exactly where they are and layer caller-supplied mappings on top. The class gets a private Bundle, mExtraFields. A second constructor takes the data plus an optional Bundle of extra fields, and a setField(name, path) method lets a caller adjust the mapping after construction. After the default putString calls, processResult walks mExtraFields. A non-null path is written with putString, so it either adds a new name or replaces a default. A null path removes the name with Bundle.remove. Using null as the removal marker saves a second collection, and a convenience removeField(name) wraps setField(name, null) so callers do not have to know that convention.

I thought about moving the defaults into an overridable method that builds the Bundle, so subclasses could extend it. That still forces a subclass for every variation. It would also mean moving thirty lines just to reorganise them, which buys nothing over an additive hook. I also thought about letting the caller pass a complete replacement Bundle. But almost every realistic need is "the defaults plus one", and a full replacement would make each caller restate the whole YouTube mapping.

processResult runs on the background thread, while setField will normally be called from the UI thread. So setField writes under a lock on mExtraFields, and processResult holds the same lock while it copies the entries into its local Bundle. The listener only ever sees the local copy, never the shared Bundle. The new constructor copies the given Bundle with putAll, so later changes by the caller to their own Bundle do not leak in. I document that changes take effect only if they are made before the connection runs, because once processResult has merged the fields, later calls cannot affect that result.

The edge cases follow from Bundle semantics. A null Bundle in the constructor is treated as "no extras". An extras Bundle holding a non-String value under some key makes getString return null, so that name is dropped rather than mapped to a bogus path. I say in the constructor's comment that the values are meant to be string paths. Removing a name that is not in the defaults is harmless, because Bundle.remove ignores missing keys. The order of the extra entries does not matter: each name maps to a single value, and the extras are applied only after all the defaults are in place.

As an example, take a connection built with the existing one-argument constructor. mExtraFields stays empty, the loop does nothing, and the listener gets the same thirty names as today: "thumbnail" is "group//thumbnail@url" and "poster" is "group//thumbnail[@name='poster']@url". Now suppose a caller calls setField("category", "group//category") and removeField("poster") before the connection runs. The listener gets thirty names again, but "category" has been added and "poster" is gone, while "thumbnail" and everything else keep their default paths. A third call, setField("thumbnail", "group//thumbnail[@name='hqdefault']@url"), would replace that one path and leave the count unchanged.

Neither existing call site needs to change. The one-argument constructor keeps its signature and its behaviour. The "feed" and "entry" tags, the result array shapes and the error texts stay exactly as they are. The comment above the defaults says the keys are the names the listener receives. I extend it to say that caller fields are applied after the defaults and can add, override or drop names, so the comment stays true.

A test should pin down four things. The one-argument constructor hands the listener a Bundle identical to today's. An added field shows up alongside the defaults. An override replaces exactly one default path. A null path removes the key entirely rather than leaving a null value the listener would then try to resolve. A further case should check that changing the caller's own Bundle after construction does not change what the listener receives.

@@ -15,8 +15,40 @@
 
 public class YoutubeConnection extends XmlConnection {
 
+	// Caller supplied field mappings, applied over the defaults; a null path drops that field.
+	private final Bundle mExtraFields = new Bundle();
+
 	public YoutubeConnection(Object data) {
 		super(data);
+	}
+	
+	/**
+	 * Creates a connection whose listener also receives the given fields. Each key is a field
+	 * name and each value a String path in the root//element@attribute form; a key matching a
+	 * default field replaces its path, and a null value leaves that field out. The Bundle is copied.
+	 */
+	public YoutubeConnection(Object data, Bundle extraFields) {
+		super(data);
+		if (extraFields != null) {
+			mExtraFields.putAll(extraFields);
+		}
+	}
+	
+	/**
+	 * Adds a field for the listener or replaces the path of a default one. A null path leaves
+	 * the field out. Only takes effect if called before the connection processes its result.
+	 */
+	public void setField(String name, String path) {
+		synchronized (mExtraFields) {
+			mExtraFields.putString(name, path);
+		}
+	}
+	
+	/**
+	 * Leaves the named field out of the mappings passed to the listener.
+	 */
+	public void removeField(String name) {
+		setField(name, null);
 	}
 	
 	@Override
@@ -30,7 +62,8 @@
 				instream = entity.getContent();
 				// Keys are the names the listener receives. Values use the root//element@attribute
 				// form documented on XmlConnectionListener; for example, averageRating reads the
-				// average attribute of the rating element.
+				// average attribute of the rating element. Fields set by the caller are applied
+				// after these defaults, so they can add names, replace a path or drop a default.
 				Bundle namespaces = new Bundle();
 				
 				namespaces.putString("id", "id");
@@ -64,6 +97,17 @@
 				namespaces.putString("actor", "group//credit[@role='Actor']");
 				namespaces.putString("poster", "group//thumbnail[@name='poster']@url");
 				
+				synchronized (mExtraFields) {
+					for (String name : mExtraFields.keySet()) {
+						String path = mExtraFields.getString(name);
+						if (path == null) {
+							namespaces.remove(name);
+						} else {
+							namespaces.putString(name, path);
+						}
+					}
+				}
+				
 				// Runs on the background thread with the stream still open; the same stream is
 				// then returned as index 1 of the result.
 				mListener.onConnectionProcessResult(instream, "feed", "entry", namespaces);
